The quiz keeps no record of how the player did. Wrong answers and hint requests vanish as soon as their message disappears. At the end, the closing message shows for three seconds and then the riddle moves on by itself. Players get no feedback on how they performed, and a longer closing text could not be read in that time anyway.

Wanted: count wrong answers and hint requests for each of the six questions. After the last question, show a recap with per-question and total counts below the existing closing message. The riddle should end only when the player presses the "Suite" button. A restart of the quiz should start the counts from zero.

The quiz flow today has two kinds of feedback. A wrong answer goes through resultat(2), which calls affichageAvecDelai("Réponse incorrecte", 1). A hint goes through indice(i), which calls affichageAvecDelai with the hint text and a 2-second delay. In both cases the text area shows the message, and a single-thread executor later calls quiz(currentQuestion) to restore the prompt. Nothing is stored. When question 6 is answered, resultat(1) raises currentQuestion to 7 and calls quiz(7), which goes to resultat(3). That case clears the field, shows the closing sentence about the AI passing the first test, and schedules finish three seconds later on a fresh executor.

The player's whole run therefore leaves no trace. Someone who needed ten tries and every hint sees the same ending as someone who answered everything at once. The feedback I want is a recap. Adding a recap to a message that disappears after three seconds would defeat the point, so the ending has to wait for the player as well.

For the counts, I use two instance int arrays, erreurs and indices, sized by a new constant NOMBRE_QUESTIONS of 6, with question 1 at index 0. They are per instance on purpose. currentQuestion is static and shared, and its doc comment says neither the constructor nor init resets it. The counts, by contrast, should describe what this riddle's player did. init reallocates both arrays so each run starts clean. The restart branch of reponse(100), which sets currentQuestion back to 1, does the same. Otherwise a restarted quiz would carry the earlier tries into its recap.

I count in the two places that already know the outcome. In resultat(2), I increment erreurs[currentQuestion - 1] before affichageAvecDelai. The increment is guarded by 1 ≤ currentQuestion ≤ NOMBRE_QUESTIONS, because resultat is public and could be called with the counter at 7. In indice(i), I increment indices[i - 1] for i in the same range, before the switch. Values outside 1 to 6 already show nothing, so they are also not counted. Every press counts, even if the same hint is asked twice. The Indice button can be pressed again while the hint is still shown, and that is a request like any other. The doc comment on indice has to say this.

The recap text comes from a private bilan() method. It walks the six entries, sums both totals, and appends one line per question of the form "Question n : x erreur(s), y indice(s)". A small helper, compte, puts the noun in the plural from 2 on, giving "0 erreur", "1 indice" or "3 erreurs". A clean run reads "Bilan : sans faute et sans indice !" followed by the six zero lines. Otherwise the first line gives both totals. resultat(3) appends this after the unchanged closing sentence, separated by blank lines, and adds a line asking the player to press Suite. changerTexteArea probably writes into a multi-line text area, so the newlines should display as separate lines. That still has to be checked on screen.

To end the riddle, I reuse the second button. init already labels it "Suite", registers this as its listener and hides it. actionPerformed ignores its events, as the comment there admits. The button was clearly meant for this kind of step. resultat(3) now makes it visible instead of scheduling finish. actionPerformed gains a third branch: an event from getButton2() while currentQuestion is past NOMBRE_QUESTIONS calls finish(). The condition matters. If the button is ever visible during the quiz, a click there must not end it early.

I prefer the button to a longer fixed delay. Any delay is a guess about reading speed, and seven lines of counts plus two sentences is not a glance. The button also makes the executor in resultat(3) unnecessary, so that case no longer creates a thread. ScheduledThreadPoolExecutor and TimeUnit stay imported, because affichageAvecDelai still uses both.

finish has one more job now. Before this change the second button was hidden when finish ran, since init hid it and nothing showed it. The next riddle inherited that state. Now the recap shows it, so finish must hide it again after removing the listeners, so that what comes next sees the same buttons as before. The doc comment on finish is updated to say so. Its existing work stays the same: removing the three listeners and showing the third and fourth buttons.

Order inside init needs attention. Today init calls quiz(currentQuestion) first and only then adds listeners and hides buttons 2 to 4. Because currentQuestion is static, a second instance can reach init with the counter still at 7. quiz(7) then runs resultat(3) immediately. Under the new behavior, that would show the Suite button, and the setVisible(false) just after would hide it again. The player would be stuck on the recap with no way forward. Moving the quiz(currentQuestion) call after the button setup fixes this. For questions 1 to 6 the order makes no difference, because quiz only sets the prompt text and clears the field, and the displayer calls that follow do not depend on it.

The pending hint executors interact cleanly with the recap. affichageAvecDelai only calls quiz when currentQuestion is at most 6. Suppose the player asks for a hint on question 6 and answers correctly within two seconds. The delayed task then finds the counter at 7 and leaves the recap alone. Input after the end also does no harm. Enter reaches reponse(7), which does nothing, and the Indice button reaches indice(7), which neither shows nor counts anything.

A double click on Suite is safe. The first click runs finish on the event thread, and finish removes this listener from the second button, so later clicks no longer reach actionPerformed. A wrong answer at the end cannot occur, because reponse only calls verifQuestion for 1 to 6. Even so, the guard in resultat(2) keeps a direct call with the counter at 7 from indexing past the array.

Here is an example run. The player types "int" and then an empty line at question 1, asks for the question 4 hint once, and answers everything else correctly. Today the text area shows the two "Réponse incorrecte" flashes and the hint, then the closing sentence, and finish runs three seconds later whatever the player does. With the new lines, erreurs holds 2 at index 0 and indices holds 1 at index 3. The closing sentence is followed by "Bilan : 2 erreurs et 1 indice au total." and six lines, among them "Question 1 : 2 erreurs, 0 indice" and "Question 4 : 0 erreur, 1 indice". Suite appears, and finish runs only when the player presses it. A player who answers "STRING" and then the five other right answers without help sees "Bilan : sans faute et sans indice !".

Tests should pin down several things. Counts must grow only for the current question. A hint at currentQuestion 7 must leave them untouched. init and reponse(100) must reset them. The Suite branch must call finish only after question 6 and must ignore clicks before that. After finish, the second button must be hidden and the third and fourth shown, as before.

@@ -2,8 +2,9 @@
  * Runs a six-question typed quiz. init shows the prompt and moves the quiz displayer to the first
  * question. Enter sends the field to reponse, and the first button asks indice for a hint. A right
  * answer raises the shared currentQuestion counter and advances the displayer. Hints and
- * wrong-answer messages go through affichageAvecDelai, which restores the prompt later. Once
- * question 6 is passed, a closing message appears and finish runs three seconds later.
+ * wrong-answer messages go through affichageAvecDelai, which restores the prompt later. Wrong
+ * answers and hint requests are counted per question. Once question 6 is passed, a closing message
+ * and a recap of those counts appear, and finish runs when the player presses the Suite button.
  */
 package naissance;
 
@@ -32,6 +33,18 @@
     private boolean un = true;
     private boolean deux = true;
 
+    /**
+     * Number of questions in the quiz; currentQuestion goes past it once the last one is answered.
+     */
+    private static final int NOMBRE_QUESTIONS = 6;
+
+    /**
+     * Wrong answers and hint requests for each question, question 1 at index 0. Unlike
+     * currentQuestion they belong to the instance, and init and reponse(100) reset them.
+     */
+    private int[] erreurs = new int[NOMBRE_QUESTIONS];
+    private int[] indices = new int[NOMBRE_QUESTIONS];
+
     private TransitionData scriptAndImages=null;
     private TransitionData quiz=null;
 
@@ -55,7 +68,8 @@
     @Override
     public void init()
     {
-        quiz(currentQuestion);
+        erreurs = new int[NOMBRE_QUESTIONS];
+        indices = new int[NOMBRE_QUESTIONS];
         UIEscapeGame.getEnter().addActionListener(this);
         UIEscapeGame.getButton1().addActionListener(this);
         UIEscapeGame.changerTextBouton1("Indice");
@@ -64,6 +78,9 @@
         UIEscapeGame.getButton2().setVisible(false);
         UIEscapeGame.getButton3().setVisible(false);
         UIEscapeGame.getButton4().setVisible(false);
+        // Runs after the buttons are set up, so that an already finished quiz (currentQuestion at 7)
+        // can show the Suite button without it being hidden again just after.
+        quiz(currentQuestion);
         // Moves the quiz displayer to its first image and text; each correct answer advances it
         // again in resultat(1).
         un = dtDispQuiz.nextImage();
@@ -72,8 +89,8 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Only the first button and Enter are handled; events from the second button fall through
-        // both tests.
+        // The second button only counts once the last question is passed: it then ends the riddle
+        // after the recap has been read.
         if(actionEvent.getSource()==UIEscapeGame.getButton1()) {
             indice(currentQuestion);
 
@@ -81,6 +98,9 @@
         else if(actionEvent.getSource()==UIEscapeGame.getEnter()) {
             reponse(currentQuestion);
 
+        }
+        else if(actionEvent.getSource()==UIEscapeGame.getButton2() && currentQuestion > NOMBRE_QUESTIONS) {
+            finish();
         }
     }
 
@@ -130,7 +150,7 @@
                 verifQuestion("18, 6, -6","1");
                 break;
             // While either flag is true, steps the displayer once more and falls through to
-            // default; once both are false, restarts at question 1.
+            // default; once both are false, restarts at question 1 with cleared counts.
             case 100:
                 if(un | deux) {
                     un = dtDispQuiz.nextTexte();
@@ -138,6 +158,8 @@
                 }
                 else {
                     currentQuestion = 1;
+                    erreurs = new int[NOMBRE_QUESTIONS];
+                    indices = new int[NOMBRE_QUESTIONS];
                     quiz(currentQuestion);
                     break;
                 }
@@ -160,17 +182,20 @@
                 quiz(currentQuestion);
                 break;
             case 2:
+                if (currentQuestion >= 1 && currentQuestion <= NOMBRE_QUESTIONS) {
+                    erreurs[currentQuestion - 1]++;
+                }
                 affichageAvecDelai("Réponse incorrecte", 1);
                 break;
             case 3:
                 UIEscapeGame.clearjTextField1();
-                ScheduledThreadPoolExecutor execIndice = new ScheduledThreadPoolExecutor(1);
                 UIEscapeGame.changerTexteArea("L'IA a passée le premier test. " +
-                        "Vous allez maintenant lui faire passer le second test afin d'être sûr qu'elle est prête.");
-                // shutdown still lets this already delayed task run under the default
-                // ScheduledThreadPoolExecutor policy, and then the thread ends.
-                execIndice.schedule(this::finish, 3L, TimeUnit.SECONDS);
-                execIndice.shutdown();
+                        "Vous allez maintenant lui faire passer le second test afin d'être sûr qu'elle est prête." +
+                        "\n\n" + bilan() +
+                        "\n\nAppuyez sur Suite pour continuer.");
+                // finish now waits for the player, who needs time to read the recap; it runs from
+                // actionPerformed when the Suite button is pressed.
+                UIEscapeGame.getButton2().setVisible(true);
                 break;
             default:
                 break;
@@ -179,10 +204,14 @@
 
     /**
      * Each hint stays for 2 seconds, then quiz restores the prompt and clears the field; values
-     * outside 1 to 6 show nothing.
+     * outside 1 to 6 show nothing and are not counted. Every request for a question from 1 to 6
+     * adds one to its hint count, even when the same hint is asked again.
      */
     public void indice(int i)
     {
+        if (i >= 1 && i <= NOMBRE_QUESTIONS) {
+            indices[i - 1]++;
+        }
         switch (i)
         {
             case 1:
@@ -231,7 +260,8 @@
         execIndice.shutdown();
     }
     /**
-     * Removes the listeners init added and shows the third and fourth buttons that init hid.
+     * Removes the listeners init added, hides again the Suite button shown for the recap, and shows
+     * the third and fourth buttons that init hid.
      */
     @Override
     public void finish()
@@ -239,8 +269,44 @@
         UIEscapeGame.getEnter().removeActionListener(this);
         UIEscapeGame.getButton1().removeActionListener(this);
         UIEscapeGame.getButton2().removeActionListener(this);
+        UIEscapeGame.getButton2().setVisible(false);
         UIEscapeGame.getButton3().setVisible(true);
         UIEscapeGame.getButton4().setVisible(true);
         super.finish();
     }
+
+    /**
+     * Builds the recap shown at the end: a line with the totals, or a clean-run line when there
+     * were no wrong answers and no hints, then one line per question with its own counts.
+     */
+    private String bilan()
+    {
+        int totalErreurs = 0;
+        int totalIndices = 0;
+        StringBuilder detail = new StringBuilder();
+        for (int q = 0; q < NOMBRE_QUESTIONS; q++) {
+            totalErreurs += erreurs[q];
+            totalIndices += indices[q];
+            detail.append("\nQuestion ").append(q + 1).append(" : ")
+                    .append(compte(erreurs[q], "erreur")).append(", ")
+                    .append(compte(indices[q], "indice"));
+        }
+        StringBuilder texte = new StringBuilder("Bilan : ");
+        if (totalErreurs == 0 && totalIndices == 0) {
+            texte.append("sans faute et sans indice !");
+        } else {
+            texte.append(compte(totalErreurs, "erreur")).append(" et ")
+                    .append(compte(totalIndices, "indice")).append(" au total.");
+        }
+        texte.append(detail);
+        return texte.toString();
+    }
+
+    /**
+     * Writes a count with its noun, in the plural from 2 on, as in "0 erreur" or "3 indices".
+     */
+    private static String compte(int nombre, String nom)
+    {
+        return nombre + " " + nom + (nombre > 1 ? "s" : "");
+    }
 }
